The code in CalendarBean that rebuilds a day from a Parcel is hard to check by eye. The constructor hands over ten bare read calls, several of them identical, so you have to count positions to learn which field each one fills. The small Parcelable members around it are also wordier than what they do. Please make it obvious at each read which field is being restored, and trim the ceremony from the one-line members. This matters because a slip in the order corrupts every later value silently. The parcel layout, public signatures and results must stay as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with ten positional arguments. Three consecutive readInt calls open the list, three readString calls follow, then another readInt, the byte comparison, and two identical createTypedArrayList calls. Nothing on any of these lines says which property receives the value. To find out, I have to count down the list and match the position against the parameter declarations.

That is more than a matter of taste, because the comment above the constructor states that a mismatch with writeToParcel shifts every later value. The compiler does not help when two neighbours have the same type: if the week and date parameters trade places in the primary constructor, three positional readString calls still compile and fill the wrong properties. The people who most need to verify the order are the ones changing it, and the present form gives them nothing to compare by name.

Kotlin's named arguments address this directly. Each read becomes an assignment such as year = parcel.readInt(), so the first line can be compared at a glance with parcel.writeInt(year) at the top of writeToParcel. The names I use are those of the parameters the positional arguments bind to today, kept in the same sequence. A renamed or misspelled parameter then becomes a compile error, and rearranging the declarations no longer redirects a value to a different property.

Named arguments bring one trap of their own. They can legally be written in any order, which may suggest that order has stopped mattering, but Kotlin evaluates them in the order they appear at the call, and every read advances the parcel. If someone later sorted the names alphabetically, the code would still compile where the types agree, yet the reads would happen in a different sequence. I therefore extend the existing comment to say that reordering the arguments reorders the reads.

Take a parcel that begins with the ints 2024, 5 and 9. Under the present lines the first three readInt calls return them in that order, and they land in year, monday and day2. Under the new lines the same three calls run in the same order, so year is 2024, monday is 5 and day2 is 9. If a later author swapped the monday and day2 lines, monday would become 9 and day2 would become 5, which is exactly the mistake the extended comment warns about. For the flag, a byte of 1 gives isSelect true and a byte of 0 gives false, both before and after.

The rest is the same kind of tidying on members that only return one expression. The constructor ends with an empty body, which a delegating constructor does not need. describeContents, createFromParcel and newArray each wrap a single return in braces, so I turn them into expression bodies. I keep their declared return types, because newArray relies on Array<CalendarBean?> to infer the element type of arrayOfNulls, and the overrides stay explicit for a reader. A call to newArray(3) still yields an array of three nulls.

I consider two other routes. The Parcelize annotation would remove all of this code, but it needs a compiler plugin in the build, which I would have to check for, and it would take over both the CREATOR object and the way values are laid out. Wrapping the writes in with(parcel) would shorten writeToParcel, but it would hide the receiver on one side only, since the delegation call cannot be wrapped the same way. Keeping parcel. on both sides leaves the reads and writes easy to compare, so writeToParcel stays untouched.

Callers should notice nothing. CalendarView builds CalendarBean instances through its constructor, and CourseTabActivity keeps them in a mutable list; neither depends on how the delegation arguments are spelled. The Parcel constructor keeps its signature, CREATOR remains the companion object, and no read call changes its type or position, so a parcel written by the current code is read the same way.

A test should pin the round trip with a distinct value in every property, because equal values would hide a swap. It would write a bean to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare property by property. The two lists deserve different contents, and one further case should leave both null, since their reads are identical apart from the name. Parcel is an Android class, so this probably has to run as an instrumented test or under a framework that simulates the platform.

@@ -26,21 +26,21 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any mismatch would shift
-     * every later value.
+     * every later value. Named arguments are evaluated in the order they are written here, so
+     * reordering them also reorders the reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(CourseTableChildBean.CREATOR),
-        parcel.createTypedArrayList(CourseTableChildBean.CREATOR)
-    ) {
-    }
+        year = parcel.readInt(),
+        monday = parcel.readInt(),
+        day2 = parcel.readInt(),
+        week = parcel.readString(),
+        date = parcel.readString(),
+        day = parcel.readString(),
+        color = parcel.readInt(),
+        isSelect = parcel.readByte() != 0.toByte(),
+        courseTableHomeChildList = parcel.createTypedArrayList(CourseTableChildBean.CREATOR),
+        courseTableChildList = parcel.createTypedArrayList(CourseTableChildBean.CREATOR)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(year)
@@ -59,17 +59,11 @@
         parcel.writeTypedList(courseTableChildList)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CalendarBean> {
-        override fun createFromParcel(parcel: Parcel): CalendarBean {
-            return CalendarBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CalendarBean = CalendarBean(parcel)
 
-        override fun newArray(size: Int): Array<CalendarBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CalendarBean?> = arrayOfNulls(size)
     }
 }
